The payment screen handles payment outcomes in too many places, and they have drifted apart. The "confirm by polling, then record statistics and leave" sequence is copied four times. A failed confirmation only logs, so the user gets no feedback. A repeated success signal starts a second poll and can navigate twice. The Alipay worker thread never ends once the SDK returns. The webview result beans are also built in three places.

Payment outcomes should follow one consistent path on the main thread. A failed confirmation should show the payment-failed toast and allow a retry. Duplicate signals should be ignored while a confirmation is running.

Today the screen confirms a client-side payment signal in four places: the LianLian PayCallback, the "WXPAYSUCCESS" and "PromtPaySuccess" branches of onEvent, and the aliPay thread. Each one builds its own PayLoopUtil call on order_id with an anonymous onBack. onSucceed records AFPayTongJi and calls WMSuccess, and two of the copies also toast pay_success. onFail only logs. The copies are almost identical, and that is exactly how they end up differing. The LianLian copy even nests the same status comparison twice, which makes its inner pay_fail branch unreachable.

I see three behavioural problems in these copies. First, a failed poll leaves the user on the screen with nothing shown, although they have just returned from WeChat, Alipay or a QR page believing they paid. Second, nothing stops a second signal from starting a second poll while the first still runs. If "WXPAYSUCCESS" is posted twice for one payment, or an SDK callback and an event both arrive, two polls run. Each calls AFPayTongJi and WMSuccess, so statistics are counted twice and the order detail or success page may be started twice. Third, the aliPay thread calls Looper.prepare, runs the blocking payV2, starts the poll on its own looper and then calls Looper.loop. Nothing ever quits that looper, so every Alipay attempt leaves a thread alive that holds a reference to the activity. The poll callbacks, and so WMSuccess, probably run on that background looper too, rather than on the main thread where the rest of the screen lives.

I plan to gather confirmation into one private method, confirmPayment, that takes a flag saying whether to toast pay_success once the payment is confirmed. That flag preserves today's difference: LianLian and Alipay toast on success, while the WeChat and PromptPay events do not. I prefer keeping that difference over making everything toast, because changing which paths show a success message is not what this work is about.

The method starts by switching to the main thread with runOnUiThread. That call runs immediately when it is already on the main thread, so onEvent with ThreadMode.MAIN sees no change in timing. The LianLian callback is probably delivered on the main thread as well, but I would rather not depend on that. With every entry on one thread, a plain boolean field, confirming, is enough to drop duplicates without any synchronisation.

The confirming field is set when a poll starts. onFail clears it, so a later signal or another attempt can confirm again. onSucceed deliberately leaves it set. Every branch of WMSuccess finishes the activity, so once a payment is confirmed there is nothing left to confirm. Clearing the flag there would only let a late duplicate signal start another poll and another navigation. The comment explaining why statistics are recorded before WMSuccess moves into this single method.

onFail now shows the existing pay_fail string, so the user can tell the confirmation did not succeed and can try again from the same screen. This is the one change a user will notice beyond fixes to the duplicate and thread problems. I am reusing a string resource the screen already shows for the Alipay failure path, so no new text is needed.

For Alipay, the thread now does only what has to happen off the main thread: the blocking payV2 call and parsing it with PayResult. It then hands the result status to the main thread through runOnUiThread and returns, so it ends. On the main thread, status "9000" calls confirmPayment(true) and any other status shows pay_fail as before. With no looper needed on the worker, the Looper.prepare and Looper.loop calls go away, and so does the android.os.Looper import. aliPayParams is still read inside run(), so the rule that pay() assigns it before start() still holds. I am keeping the public no-argument aliPay class so pay() keeps starting it the same way.

An alternative the code itself suggests would be to keep the background looper and call Looper.myLooper().quitSafely() in the callbacks. That still leaves WMSuccess and the toasts on a non-main thread, and I would have to reason about which thread PayLoopUtil delivers on. Sending the status to the main thread is simpler, and it puts every outcome path on one thread.

The webview reporting has the same duplication. The back arrow and onKeyDown each build a WebJsonBean with state "0" for isWebView "1", or a WgtJsonBean "wgtOrderPayEnd" with payStatus "0" for "2", and then finish. WMSuccess builds the same two beans with "1". I plan to move the bean construction into postWebPayState(state). It posts the bean for "1" or "2" and returns whether it posted one. A small leaveUnpaid() posts "0" and finishes, and both back paths call it. The order of setType and setState differs between the current copies, but that does not affect the posted bean.

In WMSuccess, the webview branches collapse to one condition: if postWebPayState("1") posted something, or isWebView is "3", the screen finishes. Otherwise it opens NOrderDetailActivity362 with ShowHb "1" exactly as now. The group-order and amount branches above it stay as they are, so the method's priority order and its "every branch finishes" contract do not change.

Some edge cases need care. For isWebView "" or any unexpected value, postWebPayState posts nothing and returns false, which matches today's fall-through to native navigation and the plain finish on back. With isWebView "3" on the success path, nothing is posted and the screen finishes, as before. A "WXPAYSUCCESS" that arrives after a failed poll now starts a fresh poll, because onFail cleared the flag. A LianLian non-success status still toasts payResult's message and never touches the flag. The cash and balance branches in pay() call WMSuccess directly without polling, so the flag does not affect them.

Two concrete cases show the difference. First, suppose an Alipay attempt returns resultStatus "6001". Today the thread toasts pay_fail and then blocks in Looper.loop for the rest of the process. With the new code the toast appears on the main thread and the thread returns. Second, suppose "WXPAYSUCCESS" is posted twice while the first poll is still running. Today that starts two polls, two AFPayTongJi calls and two WMSuccess navigations. With the new code the second post finds confirming true, logs and returns, so there is one poll and one navigation.

A test should pin down the duplicate handling. After posting "WXPAYSUCCESS" twice on an activity built from an intent with order_id "2001", only one poll should start. It should also check that an onFail from the poll shows the pay_fail toast and that a following signal is accepted again. For the back paths, the test should verify that isWebView "1" posts a WebJsonBean with state "0", that "2" posts a WgtJsonBean with payStatus "0", and that both finish the activity. It should also verify that WMSuccess posts state "1" for these flags, so the refactored helper still produces exactly the beans the embedding pages listen for.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -171,6 +170,12 @@
      */
     String af_pay_method = "";//定义接口传进去的支付方式
     /**
+     * True while a confirmation poll for order_id runs, and kept once the payment is confirmed.
+     * Success signals that arrive meanwhile are ignored; a failed poll clears it so the user can
+     * try again. Only read and written on the main thread.
+     */
+    boolean confirming = false;
+    /**
      * 连连支付回调
      */
     private PayCallback payCallback = new PayCallback() {
@@ -190,30 +195,8 @@
             // Compares the result status string with the SDK's success status; any other status
             // falls to the toast of payResult's message.
             if (LianSdkResult.PAY_SUCCESS.getStatus().equals(payResult.getStatus())) {
-                if (LianSdkResult.PAY_SUCCESS.getStatus().equals(payResult.getStatus())) {
-                    //支付成功
-                    PayLoopUtil.getInstance().setContext(PayActivity.this).setOrder_id(order_id).onClick(new PayLoopUtil.onBack() {
-
-                        @Override
-                        public void onSucceed() {
-                            Log.d(TAG, "onSucceed: ");
-                            // Statistics are recorded before WMSuccess because every WMSuccess
-                            // branch finishes the activity.
-                            AFPayTongJi(af_pay_method);
-                            WMSuccess();
-                            showToast(getResources().getString(R.string.pay_success));
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Log.d(TAG, "onFail: ");
-                        }
-                    }).start();//调用轮询，确认是否支付成功
-                } else {
-                    //支付失败
-                    showToast(getResources().getString(R.string.pay_fail));
-                }
-
+                //支付成功，调用轮询确认
+                confirmPayment(true);
             } else {
                 //支付失败
                 Toast.makeText(PayActivity.this, payResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -235,35 +218,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String code) {
         if (code.equals("WXPAYSUCCESS")) {//微信交易成功
-            // The client-side signal leads to WMSuccess only after PayLoopUtil reports onSucceed
-            // for order_id. onFail only logs, so the screen stays open.
-            PayLoopUtil.getInstance().setContext(this).setOrder_id(order_id).onClick(new PayLoopUtil.onBack() {
-                @Override
-                public void onSucceed() {
-                    Log.d(TAG, "onSucceed: ");
-                    AFPayTongJi(af_pay_method);
-                    WMSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    Log.d(TAG, "onFail: ");
-                }
-            }).start();//调用轮询，确认是否支付成功
+            // The client-side signal leads to WMSuccess only after the poll for order_id confirms
+            // it; a failed poll shows the failure toast and the screen stays open.
+            confirmPayment(false);
         } else if (code.equals("PromtPaySuccess")) {//PP交易成功
-            PayLoopUtil.getInstance().setContext(this).setOrder_id(order_id).onClick(new PayLoopUtil.onBack() {
-                @Override
-                public void onSucceed() {
-                    Log.d(TAG, "onSucceed: ");
-                    AFPayTongJi(af_pay_method);
-                    WMSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    Log.d(TAG, "onFail: ");
-                }
-            }).start();//调用轮询，确认是否支付成功
+            confirmPayment(false);
         }
     }
 
@@ -317,18 +276,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isWebView.equals("1") ){
-                    WebJsonBean bean=new WebJsonBean();
-                    bean.setState("0");
-                    bean.setType(type);
-                    EventBus.getDefault().post(bean);
-                }else if(isWebView.equals("2")){
-                    WgtJsonBean bean=new WgtJsonBean();
-                    bean.setMethod("wgtOrderPayEnd");
-                    bean.getMap().put("payStatus","0");
-                    EventBus.getDefault().post(bean);
-                }
-                finish();
+                leaveUnpaid();
             }
         });
 
@@ -708,19 +656,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isWebView.equals("1") ){
-                WebJsonBean bean=new WebJsonBean();
-                bean.setType(type);
-                bean.setState("0");
-                EventBus.getDefault().post(bean);
-            }else if(isWebView.equals("2")){
-                WgtJsonBean bean=new WgtJsonBean();
-                bean.setMethod("wgtOrderPayEnd");
-                bean.getMap().put("payStatus","0");
-                EventBus.getDefault().post(bean);
-            }
-            finish();
-
+            leaveUnpaid();
         }
         return false;
     }
@@ -739,43 +675,103 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on this thread. Looper.prepare gives the
-     * thread a looper for the toast and the poll started here, and Looper.loop then blocks to
-     * process messages queued on it.
+     * payV2 blocks until the Alipay flow ends, so it runs on this thread. The result status is
+     * then handed to the main thread, where "9000" starts the confirmation poll and any other
+     * status shows the failure toast, and this thread ends.
      */
     public class aliPay extends Thread {
         @Override
         public void run() {
-            Looper.prepare();
             PayTask alipay = new PayTask(PayActivity.this);
             Map<String, String> result = alipay.payV2(aliPayParams, true);
             PayResult payResult = new PayResult(result);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            final String resultStatus = payResult.getResultStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        confirmPayment(true);
+                    } else {
+                        showToast(getResources().getString(R.string.pay_fail));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirms a client-side success signal by polling order_id through PayLoopUtil, always on
+     * the main thread. A confirmed payment records the statistics and moves on through WMSuccess,
+     * with the pay_success toast when toastOnSuccess is set. A failed poll shows the pay_fail
+     * toast and allows another attempt. Signals that arrive while a poll runs, or after the
+     * payment is confirmed, are ignored.
+     */
+    private void confirmPayment(final boolean toastOnSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirming) {
+                    Log.d(TAG, "confirmPayment: poll already running");
+                    return;
+                }
+                confirming = true;
                 PayLoopUtil.getInstance().setContext(PayActivity.this).setOrder_id(order_id).onClick(new PayLoopUtil.onBack() {
-
                     @Override
                     public void onSucceed() {
                         Log.d(TAG, "onSucceed: ");
+                        // confirming stays set: every WMSuccess branch finishes the activity,
+                        // so statistics are recorded before it and only once.
                         AFPayTongJi(af_pay_method);
                         WMSuccess();
-                        showToast(getResources().getString(R.string.pay_success));
+                        if (toastOnSuccess) {
+                            showToast(getResources().getString(R.string.pay_success));
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         Log.d(TAG, "onFail: ");
+                        confirming = false;
+                        showToast(getResources().getString(R.string.pay_fail));
                     }
                 }).start();//调用轮询，确认是否支付成功
-            } else {
-                showToast(getResources().getString(R.string.pay_fail));
-            }
-            Looper.loop();
-        }
+            }
+        });
+    }
+
+    /**
+     * Reports the payment state to the embedding page: a WebJsonBean with the state and type for
+     * isWebView "1", or a WgtJsonBean "wgtOrderPayEnd" with payStatus for "2". Returns whether a
+     * bean was posted; any other isWebView posts nothing.
+     */
+    private boolean postWebPayState(String state) {
+        if (isWebView.equals("1")) {
+            WebJsonBean bean = new WebJsonBean();
+            bean.setState(state);
+            bean.setType(type);
+            EventBus.getDefault().post(bean);
+            return true;
+        } else if (isWebView.equals("2")) {
+            WgtJsonBean bean = new WgtJsonBean();
+            bean.setMethod("wgtOrderPayEnd");
+            bean.getMap().put("payStatus", state);
+            EventBus.getDefault().post(bean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without paying: reports status "0" to an embedding page when there is
+     * one, then finishes.
+     */
+    private void leaveUnpaid() {
+        postWebPayState("0");
+        finish();
     }
 
     /**
@@ -886,23 +882,11 @@
             }
 
         } else {
-            if(isWebView.equals("1") ){
-                WebJsonBean bean=new WebJsonBean();
-                bean.setState("1");
-                bean.setType(type);
-                EventBus.getDefault().post(bean);
+            // Status "1" is posted for isWebView "1" or "2"; those and "3" just finish, any other
+            // value opens the order detail.
+            if (postWebPayState("1") || isWebView.equals("3")) {
                 finish();
-
-            }else if(isWebView.equals("2") ){
-                WgtJsonBean bean=new WgtJsonBean();
-                bean.setMethod("wgtOrderPayEnd");
-                bean.getMap().put("payStatus","1");
-                EventBus.getDefault().post(bean);
-                finish();
-            }else if(isWebView.equals("3")){
-                finish();
-
-            }else {
+            } else {
                 Intent intent = new Intent(PayActivity.this, NOrderDetailActivity362.class);
                 intent.putExtra("order_id",order_id);
                 intent.putExtra("ShowHb","1");
